The feedback screen's image picker sheet always offers "from camera", even on devices that have no camera at all or where a device administrator has disabled the camera. Tapping that row then leads nowhere useful, or to a failed capture attempt. The camera choice should appear only when the device can actually take a photo. Otherwise the sheet should show just the gallery and cancel rows. On ordinary phones with a working camera, the sheet must look and behave exactly as it does today.

Today `invoke` inflates `image_picker_layout`, finds the cancel text and the two rows `clFromCamera` and `clFromGallery`, and unconditionally attaches a `DialogActionClickListener(ctx, 3, dialog)` to the camera row and a `ChatActionClickListener(ctx, 3, dialog)` to the gallery row. Nothing asks whether the device can capture an image, so the camera row is always visible and always clickable.

That assumption breaks in two realistic cases. Some tablets, Chromebooks and TV-style devices report no camera at all. Managed or work-profile devices can have the camera disabled by policy. In both cases the camera listener probably starts a capture flow that either finds no handler or is refused. The user picked a choice the sheet should never have offered.

I want the sheet to decide whether the camera row makes sense before wiring it up. When it does not, the row is hidden with `View.GONE` so the layout closes up around it and the user sees only gallery and cancel. When it does, the row is explicitly made `VISIBLE` and gets exactly the listener it gets now, so the normal path is unchanged.

For the check I use two platform calls the Android SDK already provides. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` answers whether any camera, front, back or external, exists. `DevicePolicyManager.getCameraDisabled(null)` answers whether any active admin has switched the camera off; passing a null admin is the documented way to ask across all admins. I put both behind a small private static helper taking the `Activity`. The decision then reads as one condition inside `invoke` and can be exercised on its own.

I considered resolving `MediaStore.ACTION_IMAGE_CAPTURE` against the package manager instead, to check for a camera app. On newer platform versions, package visibility rules make that lookup return nothing unless the manifest declares queries, which I have not confirmed here. That would wrongly hide the row on perfectly normal phones. The hardware feature plus policy check has no such dependency, so I prefer it. I also do not want to special-case anything inside the listener classes. They live elsewhere and take a mode and the dialog, and keeping the decision in the sheet keeps their contract untouched.

Edge cases follow. `getPackageManager()` should never be null on a live activity, but treating null as "no camera" is the conservative reading. `getSystemService(Context.DEVICE_POLICY_SERVICE)` can in principle return null on unusual builds, so I only consult the policy when the result really is a `DevicePolicyManager`. Without one, the feature check alone decides. `FEATURE_CAMERA_ANY` needs API level 17, which the app's minimum SDK probably already exceeds, but that still has to be checked in the build configuration. When hiding the row I also clear its click listener, so a stray accessibility action on a gone view cannot fire a capture.

Two examples show the difference. On a phone with a rear camera and no admin, `hasSystemFeature` returns true and `getCameraDisabled(null)` returns false, so the helper returns true. The camera row is `VISIBLE` with `DialogActionClickListener(ctx, 3, dialog)`, the same as today. On a work device whose policy disables the camera, `hasSystemFeature` is true but `getCameraDisabled(null)` is true. Today the row is shown and tappable; afterwards it is `GONE` with a null listener, and the sheet shows gallery and cancel. A camera-less tablet behaves the same way through the first check.

Nothing else in the method moves. The gallery listener, the expanded state with `setSkipCollapsed(true)`, the `DismissSheetClickListener(dialog, 1)` on cancel, and the guarded `show()` that swallows `BadTokenException` stay as they are. The constructor and the `Function0` contract also stay unchanged, so the feedback activity still builds the action with `new ImagePickerSheetAction(this)` and assigns it to the adapter's camera click hook. The header comment currently says both rows always get listeners, so I update it to describe the conditional camera row. The file also needs imports for `DevicePolicyManager`, `Context` and `PackageManager`.

A test should pin down the helper's truth table with a mocked activity: no camera feature gives false, a camera with the policy disabling it gives false, and a camera with no policy service or policy allowing it gives true. A view-level test should confirm that after `invoke` the camera row's visibility is `GONE` in the first two cases and `VISIBLE` in the last. The gallery and cancel rows should keep their listeners in every case.

@@ -1,12 +1,17 @@
 /*
  * Opens a bottom sheet with camera, gallery and cancel choices for the feedback screen. The camera
- * and gallery rows get listeners built with the activity, mode 3 and the dialog, and cancel uses
+ * row is offered only when the device has a camera that device policy does not disable; otherwise
+ * it is hidden. The shown camera row and the gallery row get listeners built with the activity,
+ * mode 3 and the dialog, and cancel uses
  * DismissSheetClickListener in mode 1 to close it. The sheet opens expanded, and it is shown only
  * when it is not already showing and the activity is not finishing.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,7 +51,14 @@
         View galleryView = view.findViewById(R.id.clFromGallery);
         ConstraintLayout photoFromGallery = (ConstraintLayout) galleryView;
 
-        photoFromCamera.setOnClickListener(new DialogActionClickListener(ctx, 3, dialog));
+        if (canUseCamera(ctx)) {
+            photoFromCamera.setVisibility(View.VISIBLE);
+            photoFromCamera.setOnClickListener(new DialogActionClickListener(ctx, 3, dialog));
+        } else {
+            // No usable camera: hide the row rather than offer a choice that cannot work.
+            photoFromCamera.setOnClickListener(null);
+            photoFromCamera.setVisibility(View.GONE);
+        }
         // This ChatActionClickListener is the one imported from app.adapters, not the class of the
         // same name in this package.
         photoFromGallery.setOnClickListener(new ChatActionClickListener(ctx, 3, dialog));
@@ -72,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the device reports any camera and no device policy disables it.
+     */
+    private static boolean canUseCamera(Activity ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        Object service = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (service instanceof DevicePolicyManager) {
+            DevicePolicyManager dpm = (DevicePolicyManager) service;
+            // A null admin asks whether any active admin has disabled the camera.
+            if (dpm.getCameraDisabled(null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
